The GET and POST methods each repeat the same connection setup: the TLS context, the 20-second timeouts and the request method. They also repeat the whole block that reads the reply, closes the stream and disconnects. Because of this duplication the two already differ in how they clean up. In POST, a failure while opening or writing the request body leaves the output stream open and never disconnects, and GET does not disconnect when setting a header fails. Both methods should share one setup and one reply reader, and every failure after the connection opens should still close and disconnect. Results and exceptions must stay as they are.

Today `sendGet` and `sendPost` are two near-identical blocks of about sixty lines each. Each parses the URL and builds an `SSLContext` for "TLS" with default managers. Each casts `openConnection()` to `HttpsURLConnection`, sets connect and read timeouts of 20000 milliseconds, installs the socket factory and sets the method. Each then reads `getInputStream()` through `readText` inside nested finally blocks. Both wrap `NoSuchAlgorithmException` and `KeyManagementException` in `TaskException` and send everything through `rethrow`. Only the middle differs: GET turns the map into request headers, while POST form-encodes it and writes it as the body.

The duplication already causes a real difference in behaviour. In `sendPost`, the only `finally` that calls `conn.disconnect()` wraps the reading of the reply. The `getOutputStream()` call, the construction of the `BufferedWriter`, `writer.write`, `flush`, `close` and `os.close()` all sit before that `try`. Suppose the server drops the connection while the form body is being written, so `writer.write` or `flush` throws an `IOException`. Then neither `os.close()` nor `conn.disconnect()` runs, and the exception leaves through `rethrow` with the connection still held. `sendGet` has a smaller version of the same gap. Its header loop runs before the `try` whose `finally` disconnects, so a null `values` map throws the promised `NullPointerException` without disconnecting.

I want both methods to share one setup and one reply reader. Each public method then keeps only what is its own job: headers for GET, and the encoded body for POST. The disconnect should be in a `finally` that starts right after the connection is opened, so it covers headers, body and reply alike. That puts the cleanup rule in one place per method instead of burying it three levels deep, and a future fix to the reader or the setup cannot drift between the two.

The setup becomes a private `openConnection(url, method)`. It parses the URL, builds the TLS context and wraps the two security exceptions in `TaskException` exactly as today. It then opens and casts the connection, sets the same two 20000 millisecond timeouts and the socket factory, and sets the method it is given. It returns the configured connection without sending anything. I keep the existing comments about the default managers, the per-connection factory and the `ClassCastException` for plain http URLs with the code they describe, so they stay true.

The reader becomes a private `readResponse(conn)`. It creates the `TextHolder`, calls `getInputStream()`, fills the text through `readText`, and closes the stream in a `finally` that keeps the null check and the swallowed close failure. It does not disconnect. Disconnecting belongs to the caller, which owns the whole exchange and must also disconnect when the body fails.

I considered a different split, where one private method takes the method name and an optional body and does everything. The two requests treat the map differently, though, and that method would need a branch on GET versus POST for both header handling and output. It would also hide `setDoOutput` behind a flag. Two small helpers keep the two public methods readable: open, do your part, read, disconnect. The file already uses the style these helpers need. `encodeParams` wraps its body in `try` and `catch (Throwable t) { throw rethrow(t); }` and declares no checked exceptions. I use the same pattern in both helpers. That matters because I do not know for certain whether `TaskException` is checked. Throwing it inside a block caught as `Throwable` and passed through `rethrow` compiles either way and reaches the caller as the same `TaskException` object it does today.

For POST, I wrap the writing of the body in its own `try`, with `os.close()` in the `finally`. The writer is still flushed and closed on success, and `os.close()` then runs a second time, just as the present code closes both. Closing an already closed stream does nothing. On a write failure `os` is now closed, and the outer `finally` disconnects. `conn.setDoOutput(true)` still comes before `getOutputStream()`, and `conn.connect()` still follows the body, so the existing comments about both stay correct. The `Hashtable` enumeration that builds the pairs is unchanged, so parameter order in the body is unchanged. I keep `@SuppressWarnings("deprecation")` on `sendPost` because the pairs are still built there.

Take an example: `sendPost("https://host/api", {a="x y", b="2"})` against a healthy server. Today and afterwards the body is the same encoded string, such as `a=x+y&b=2` depending on the table's order. The 200 reply is read as UTF-8 into a `TextHolder`, the stream is closed and the connection disconnected. The caller gets the same text.

Take the same call where the server resets the connection during `flush`. Today an `IOException` comes out of `sendPost`, the output stream stays open and `disconnect` is never called. Afterwards the same `IOException` object comes out, but `os` has been closed and the connection disconnected first. For GET, `sendGet(url, null)` still throws `NullPointerException` from `values.keys()`, now after the `finally` has run `disconnect` on a connection that was opened but never connected. That call is harmless.

Several edge cases have to stay as they are. A URL with the http scheme still fails with `ClassCastException` from the cast in `openConnection`, passed on unchanged. A malformed URL still throws `MalformedURLException` before any connection exists, so no disconnect is attempted, as today. A missing "TLS" algorithm still becomes `TaskException` with the original message and cause. An error status of 400 or above still makes `getInputStream()` throw `IOException` inside `readResponse`, and the caller's `finally` still disconnects. I move the comment about that next to the call. The order of operations before the request goes out is also the same: URL, TLS context, open, timeouts, factory, method, then headers or body.

A subtle point is whether returning from inside the inner `try` changes anything. In both public methods the value of `readResponse(conn)` is computed, then the `finally` disconnects, then the value is returned. The present code also reads the text before it disconnects. The `TextHolder` already holds the full text by then, so nothing is lost. Every path through the method either returns or throws, so no trailing `return` is needed. The old method-level `retVal`, `stream` and `urlObj` variables go away, because the helpers own them now.

Other parts have to change too. The file's header comment says each call builds a TLS context and closes and disconnects in finally blocks. It should now say that the setup and reading are shared, and that the disconnect covers everything after opening. All imports are still used: `URL`, `SSLContext`, `SecureRandom` and the two security exceptions move into `openConnection`, and the writer classes stay in `sendPost`. The public signatures of `sendGet` and `sendPost` are unchanged, so the API client that calls them with a URL and a `Hashtable` of headers or parameters still compiles. It gets the same `TextHolder` back.

A test should pin down behaviour that must not change: a 200 reply returns its body as UTF-8 text for both methods, GET sends every map entry as a header, and POST sends the form-encoded body. A 4xx reply still surfaces as `IOException`, and an http URL still fails with `ClassCastException`. For the new guarantee, a local HTTPS endpoint that closes the socket while the body is being written should make `sendPost` throw the underlying `IOException`, and a repeated call afterwards should still succeed. That shows the failed exchange did not leave its connection or stream behind.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTPS GET and POST requests through HttpsURLConnection and returns the response body in a
- * TextHolder. Each call builds a fresh TLS context and sets 20-second timeouts. It reads the whole
- * body as UTF-8 through readText, then closes the stream and disconnects in finally blocks. GET
+ * TextHolder. Both methods open their connection through openConnection, which builds a fresh TLS
+ * context and sets 20-second timeouts, and read the reply through readResponse, which reads the
+ * whole body as UTF-8 through readText and closes the stream in a finally block. Each method
+ * disconnects in a finally block that covers everything after the connection opens. GET
  * sends the map as headers, while POST form-encodes it into the body through encodeParams. Checked
  * failures escape unwrapped through rethrow, although no throws clause lists them.
  */
@@ -71,26 +73,9 @@
 	 */
 	
 	public TextHolder sendGet(String url, Hashtable<String, String> values) {
-		TextHolder retVal = new TextHolder();
-		InputStream stream = null;
-		
-		URL urlObj = null;
-		try {
-			urlObj = new URL(url);
-			HttpsURLConnection conn = null;
-			try {
-				// Default key and trust managers; the factory is set on this connection only, so
-				// the global default is untouched.
-				SSLContext sc = SSLContext.getInstance("TLS");
-				sc.init(null, null, new SecureRandom());
-				// The cast needs an https URL; an http one throws ClassCastException, which
-				// rethrow passes on.
-				conn = (HttpsURLConnection) urlObj.openConnection();	
-				// Milliseconds: 20 seconds to connect and 20 seconds for each blocking read.
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
-				conn.setSSLSocketFactory(sc.getSocketFactory());
-				conn.setRequestMethod("GET");
+		try {
+			HttpsURLConnection conn = openConnection(url, "GET");
+			try {
 
 				// Every entry becomes a request header; a null map throws NullPointerException
 				// here.
@@ -99,37 +84,17 @@
 					String key = it.nextElement();
 					conn.setRequestProperty(key, values.get(key));
 				}
-				try {
-					// Sends the request; an error status of 400 or above throws IOException here,
-					// after which the finally block still disconnects.
-					stream = conn.getInputStream();
-
-					try {
-						retVal.setText(readText(stream));
-					} finally {
-						if (stream != null) {
-							try {
-								stream.close();
-							} catch (IOException e) {
-
-							}
-						}
-					}
-
-				} finally {
-					// Runs on every path once the connection is open, including failed reads.
-					conn.disconnect();
-				}
-			} catch (NoSuchAlgorithmException e) {
-				throw new TaskException(e.getMessage(), e);
-			} catch (KeyManagementException e) {
-				throw new TaskException(e.getMessage(), e);
-			}
-
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
-		return retVal;
+				// Sends the request; an error status of 400 or above throws IOException there,
+				// after which the finally block still disconnects.
+				return readResponse(conn);
+			} finally {
+				// Runs on every path once the connection is open, including failed header setup
+				// and failed reads.
+				conn.disconnect();
+			}
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
 	}
 
 	/**
@@ -140,21 +105,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public TextHolder sendPost(String url, Hashtable<String, String> values) {
-		TextHolder retVal = new TextHolder();
-		InputStream stream = null;
-
-		URL urlObj = null;
-		try {
-			urlObj = new URL(url);
-			HttpsURLConnection conn = null;
-			try {
-				SSLContext sc = SSLContext.getInstance("TLS");
-				sc.init(null, null, new SecureRandom());
-				conn = (HttpsURLConnection) urlObj.openConnection();				
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
-				conn.setSSLSocketFactory(sc.getSocketFactory());
-				conn.setRequestMethod("POST");
+		try {
+			HttpsURLConnection conn = openConnection(url, "POST");
+			try {
 
 				// Hashtable key order decides the parameter order in the body.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -169,43 +122,91 @@
 				// stream.
 				conn.setDoOutput(true);
 				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-				writer.write(encodeParams(nameValuePairs));
-
-				writer.flush();
-				// Closing the writer ends the body; connect is then ignored because
-				// getOutputStream already connected.
-				writer.close();
-				os.close();
+				try {
+					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+					writer.write(encodeParams(nameValuePairs));
+
+					writer.flush();
+					// Closing the writer ends the body; connect is then ignored because
+					// getOutputStream already connected.
+					writer.close();
+				} finally {
+					// Also closes the body stream when encoding or writing fails.
+					os.close();
+				}
 				conn.connect();
 
-				try {
-					stream = conn.getInputStream();
-
-					try {
-						retVal.setText(readText(stream));
-					} finally {
-						if (stream != null) {
-							try {
-								stream.close();
-							} catch (IOException e) {
-							}
-						}
-					}
-
-				} finally {
-					conn.disconnect();
-				}
+				return readResponse(conn);
+			} finally {
+				// Covers the body as well as the reply, so a failed write still disconnects.
+				conn.disconnect();
+			}
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Open an HTTPS connection with a fresh TLS context, the request timeouts
+	 * and the given method. Nothing is sent until the caller writes or reads.
+	 * @param url URL of the web resource
+	 * @param method HTTP request method, such as GET or POST
+	 * @return HttpsURLConnection ready for headers or a body
+	 */
+	private HttpsURLConnection openConnection(String url, String method) {
+		try {
+			URL urlObj = new URL(url);
+			SSLContext sc;
+			try {
+				// Default key and trust managers; the factory is set on this connection only, so
+				// the global default is untouched.
+				sc = SSLContext.getInstance("TLS");
+				sc.init(null, null, new SecureRandom());
 			} catch (NoSuchAlgorithmException e) {
 				throw new TaskException(e.getMessage(), e);
 			} catch (KeyManagementException e) {
 				throw new TaskException(e.getMessage(), e);
 			}
-
-		} catch (Throwable t) {
-			throw rethrow(t);
-		} 
-		return retVal;
+			// The cast needs an https URL; an http one throws ClassCastException, which
+			// rethrow passes on.
+			HttpsURLConnection conn = (HttpsURLConnection) urlObj.openConnection();
+			// Milliseconds: 20 seconds to connect and 20 seconds for each blocking read.
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			conn.setSSLSocketFactory(sc.getSocketFactory());
+			conn.setRequestMethod(method);
+			return conn;
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Read the reply of a connection as UTF-8 text. Closes the stream but
+	 * leaves the connection for the caller to disconnect.
+	 * @param conn connection whose request is complete or about to be sent
+	 * @return TextHolder that wraps the response String
+	 */
+	private TextHolder readResponse(HttpsURLConnection conn) {
+		try {
+			TextHolder retVal = new TextHolder();
+			// Sends the request if it has not gone yet; an error status of 400 or above throws
+			// IOException here.
+			InputStream stream = conn.getInputStream();
+			try {
+				retVal.setText(readText(stream));
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return retVal;
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
 	}
 
 	// The bytes are decoded once, so a character split across reads stays whole.
